When the primary channel request fails with an exception, such as a dropped connection, the category refresh gives up and reports an error, although the fallback feed might still answer. Such a failure should use the fallback feed just as an error result does, so users still get fresh categories.

After emitting the cached categories, the flow calls `api.getChannelList()` and branches on the result. A `Success` goes to `emitCategories`, and an `ApiResult.Error` leads to `fallbackApi.getChannels`. An exception thrown by the primary call never reaches that `when`: it jumps to the outer `catch (e: Exception)`, which only calls `onError(e.message)`. So the fallback depends on how the primary API signals its failure, not on whether it failed. `Api` probably wraps many failures in `ApiResult.Error`, but the comment in the outer catch already expects either API call to throw.

I put a narrow `try` around the primary call alone and turn a thrown exception into `null`, which then shares a branch with `ApiResult.Error`. Calling the fallback from the outer catch would be wrong, because that catch also receives failures from the mapper and the DAO. A different feed cannot repair a failed database write, so those failures should still go straight to `onError`. I use `null` instead of building an `ApiResult.Error`, since the `when` needs nothing from the failure except that it happened.

Suppose the primary throws an `IOException` with message "timeout" and the fallback returns a `Success`. Under the present lines, the collector gets the cached list and `onError("timeout")`. Under the new lines, it gets the cached list, then the list refreshed from the fallback, and `onError` is not called. If the fallback then returns an `Error`, `onError` receives the fallback's message and "timeout" is dropped, which is already how a primary `Error` result is treated. If the fallback itself throws, the outer catch reports that exception's message.

Cancellation needs care, because `CancellationException` is also an `Exception`. The inner `try` therefore rethrows it first; otherwise a cancelled collector would trigger a needless fallback request. The file's opening comment and the one in the outer catch both need to match the new behaviour. A test should pin down a throwing primary with a working fallback, a throwing primary with a failing fallback, and a primary that throws `CancellationException` without the fallback being called.

@@ -1,6 +1,6 @@
 /*
  * Serves the category list as a flow that first emits the database cache, then refreshes it from
- * the primary API, falling back to a fixed feed URL when that returns an error result. Refreshed
+ * the primary API, falling back to a fixed feed URL when that returns an error or throws. Refreshed
  * categories are filtered by the configured app id, upserted through the DAO and read back, so
  * every emitted list comes from the database. Failures end in onError rather than an exception,
  * while the onStart and onComplete callbacks bracket collection, which runs on the injected IO
@@ -78,12 +78,22 @@
         // Cached categories first, then the refreshed ones.
         send(categoryDao.getCategory())
         try {
-          val primaryResult = api.getChannelList()
-          // Only an Error primary result falls back to the feed URL; an Error fallback result goes
-          // to onError without emitting.
+          // Only the request itself is guarded here: a thrown failure becomes null and is handled
+          // like an Error result, while mapper and DAO failures still skip the fallback.
+          val primaryResult =
+            try {
+              api.getChannelList()
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              null
+            }
+          // An Error or null primary result falls back to the feed URL; an Error fallback result
+          // goes to onError without emitting.
           when (primaryResult) {
             is ApiResult.Success -> emitCategories(primaryResult.data)
-            is ApiResult.Error -> {
+            is ApiResult.Error,
+            null -> {
               // The fallback is always queried with the fixed CHANNELS_URL constant, never a
               // caller-supplied URL.
               val fallbackResult = fallbackApi.getChannels(FeedFallbackApi.CHANNELS_URL)
@@ -98,7 +108,7 @@
           // cancelled collector would be reported through onError instead of cancelling.
           throw e
         } catch (e: Exception) {
-          // Failures from either API call, the mapper or the DAO land here, after the cached list
+          // Failures from the fallback call, the mapper or the DAO land here, after the cached list
           // has already been emitted.
           onError(e.message)
         }
